Every time the system usage screen builds its view, it constructs brand-new battery and memory pages, even when the pager already has those pages in its child fragment manager. This happens when the user comes back to the screen or after a configuration change. The adapter then ignores the new instances, but it still pays for their construction and keeps references to fragments that are never shown. Pages should only be built when the pager actually needs a page it does not have yet. Tab order, titles and page contents must stay exactly as they are today.

Right now setupPager runs on every call to onCreateView. It creates a fresh SystemInfoPagerAdapter and, on every call, builds a new BatterySystemInfoFragment and a new MemoryStorageFragment. These go into the adapter's fragments list next to their titles, and getItem returns whichever instance sits at the requested position. onCreateView is the path that runs each time this screen's view is rebuilt, so that construction happens again on every rebuild.

The adapter extends FragmentPagerAdapter. That base class does not call getItem straight away when it instantiates a page. It first looks in the fragment manager for a fragment already registered under a tag built from the pager's id and the item id. Only if it finds none does it call getItem. The manager here is getChildFragmentManager(), and it outlives the view. When the view is rebuilt, the two pages are usually still there, detached, and they are simply reattached. The two instances setupPager just built are then never added to anything. They were constructed for nothing, and the adapter's list holds them for as long as the adapter lives.

The waste depends on what those page classes do in their constructors and field initializers. That lives elsewhere, and for pages that report battery, memory and storage it is probably not free. Even if they were cheap, building objects that are thrown away on every view rebuild is the wrong shape for this path. It also leaves the adapter's list pointing at fragments that are not the ones on screen, which would mislead anyone who later reads pages back out of it.

The fix is to move construction to the one moment the base class actually needs a new page, which is the call to getItem. I can do that by having the adapter hold, per position, a small factory that builds the page, rather than the page itself. getItem then asks the factory at that position for a new fragment. getCount takes its size from the factory list, and getPageTitle keeps indexing titles by the same position. The two lists still grow together in addPage, so the invariant described in the adapter's javadoc stays intact. Only its wording changes from fragments to factories.

I considered keeping the list of fragments and creating them lazily inside getItem with a switch on position. That would tie the adapter to these two pages and move the ordering knowledge out of setupPager. Today the order of calls in setupPager sets both the tab order and the lookup position, and I want to keep it that way. A factory per page keeps that property, and the pager stays a generic two-list adapter. The factory is a one-method interface nested inside the adapter. setupPager fills it with anonymous classes, which match the style of the rest of the file and need no lambda support or new import.

I also considered switching the adapter to the behaviour that resumes only the current page. That would cut the work of off-screen pages further, but it changes lifecycle callbacks that the battery and memory pages may depend on. This task is about not building pages that are never used, not about how live pages behave.

The existing addFragment(Fragment, String) stays as it is, so nothing that calls it breaks. It becomes a thin wrapper that registers a factory returning the given instance. That keeps its current behaviour exactly: the caller's instance is what getItem hands out. The only place in this class that registers pages switches to addPage with real factories, and that is where the saving comes from. The comment in setupPager that speaks of addFragment calls becomes false, so I reword it to talk about addPage calls. I also add a sentence explaining that pages are built only when the child manager lacks them.

The first time the screen opens, the child fragment manager is empty. The ViewPager with its default offscreen limit of one asks for positions 0 and 1. The base class finds no tagged fragment for either, so it calls getItem(0) and getItem(1). Under the present lines that returns the two instances built up front. Under the new lines it calls the first factory and then the second, which builds one BatterySystemInfoFragment and one MemoryStorageFragment. Either way, two pages are constructed and shown in the same order, under "System Info 1" and "System Info 2".

The second case is a view rebuild while the child manager still holds both pages, for example when the activity brings this fragment back. The present lines construct two more fragments in setupPager. The base class then finds the tagged pages for positions 0 and 1 and never calls getItem, so those two new objects are dead weight. Under the new lines setupPager only registers two factories and two titles. getItem is not called, and no fragment is constructed at all. The tabs get the same two titles from getPageTitle because the titles list is filled exactly as before.

There are a few edge cases. Each factory in setupPager returns a new instance on every call, which is what the getItem contract expects. If the base class ever needs position 0 again after the manager has lost it, it gets a fresh page rather than an instance that was already used. For the addFragment wrapper, a repeated getItem would hand back the same instance as the present code does, so its semantics do not change. getCount still reports two, and positions outside zero and one are never requested because getCount bounds them. The null check on the pager in onCreateView and the TabLayout wiring are untouched.

Nothing outside this file needs to change. The activity still creates this screen through newInstance and places it in its container. The two page classes are still referenced only by construction. The nested interface is package-private and adds no new public surface.

A test should pin down three things. First, the adapter reports the same count and the same titles in the same order as before. Second, getItem at each position returns a page of the expected type. Third, registering pages does not construct anything until getItem is called. The last point can be checked with a counting factory that asserts zero calls after addPage and exactly one after a single getItem. A second test can confirm that addFragment still returns the very instance it was given.

@@ -32,10 +32,22 @@
     private void setupPager(ViewPager viewPager) {
         // The pages are this fragment's children, so they come and go with its view.
         SystemInfoPagerAdapter adapter = new SystemInfoPagerAdapter(getChildFragmentManager());
-        // The order of addFragment calls sets both the tab order and the position each page is
-        // looked up by.
-        adapter.addFragment(new BatterySystemInfoFragment(), "System Info 1");
-        adapter.addFragment(new MemoryStorageFragment(), "System Info 2");
+        // The order of addPage calls sets both the tab order and the position each page is
+        // looked up by. Pages are built only when the child fragment manager has no page for
+        // that position yet, so a rebuilt view reuses the pages it already holds instead of
+        // constructing fresh ones that would never be shown.
+        adapter.addPage(new SystemInfoPagerAdapter.PageFactory() {
+            @Override
+            public Fragment create() {
+                return new BatterySystemInfoFragment();
+            }
+        }, "System Info 1");
+        adapter.addPage(new SystemInfoPagerAdapter.PageFactory() {
+            @Override
+            public Fragment create() {
+                return new MemoryStorageFragment();
+            }
+        }, "System Info 2");
         viewPager.setAdapter(adapter);
     }
 
@@ -79,12 +91,20 @@
     }
 
     /**
-     * titles and fragments must grow together, because getItem and getPageTitle index them by the
-     * same position while getCount takes its size from the fragment list alone.
+     * titles and factories must grow together, because getItem and getPageTitle index them by the
+     * same position while getCount takes its size from the factory list alone. getItem only runs
+     * when the fragment manager holds no page for a position, so each factory builds its page on
+     * demand rather than up front.
      */
     static class SystemInfoPagerAdapter extends FragmentPagerAdapter {
+
+        /** Builds one page when the pager first needs it. */
+        interface PageFactory {
+            Fragment create();
+        }
+
         private final List<String> titles = new ArrayList<>();
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<PageFactory> factories = new ArrayList<>();
 
         public SystemInfoPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -92,12 +112,12 @@
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.factories.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            return this.factories.get(position).create();
         }
 
         @Override
@@ -105,9 +125,18 @@
             return this.titles.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            this.fragments.add(fragment);
+        public void addPage(PageFactory factory, String title) {
+            this.factories.add(factory);
             this.titles.add(title);
+        }
+
+        public void addFragment(final Fragment fragment, String title) {
+            addPage(new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return fragment;
+                }
+            }, title);
         }
     }
 }
